The farming test steps can plant, water and sleep once, but there is no way to carry crops through several days. Every growth or harvest test has to repeat "teleport to the farm, water each cell, sleep, check the crop is still there" by hand, and has no one-call harvest either. The teleport step also sends its whole key sequence without waiting for frames, which the key-press helper exists to avoid. A loop that teleports twice a day multiplies that risk. Tests should be able to plant several cells, tend them for a number of days and harvest, all through reliable shared steps.

The helper class already models the single day of farm work. `plant` stands on a cell facing down and acts three times, `water` fills the can at map 0's water cell (14,15 facing right) and then waters each x,y pair, asserting the tile becomes 101, and `sleepOneDay` teleports home, stands at the bed and waits until `dat1[2]` changes. What it lacks is the glue that turns these into a growing season. A crop test that wants a ripe plant has to write its own loop: teleport to map 0, water, sleep, and then check that the crop row in `cpoint` survived the night. Each test that does this writes the loop slightly differently, and each copy is a place to get the order wrong.

The first thing the loop needs from the existing steps is the day. `sleepOneDay` already reads `dat1[2]` before sleeping and waits for it to change, but it throws the new value away and returns void. I will have it return `g.gc.dat1[2]` after `idle(g)`. Callers today use it as a statement, so a void method becoming an int method breaks nothing for them. On top of it, a small step sleeps n nights in a row and returns the last morning's day. It starts from the current day so that zero nights gives back today rather than some placeholder.

The tending loop itself has to teleport to the farm every morning. `sleepOneDay` moves the player home through `tp(g, 0, 60)`, and `water` assumes it stands on map 0 because it places the player at 14,15 without checking the map. So each day starts with `tp(g, 6, 0)`, then `water(g, xy)`, then `sleepOneDay`. After the night I want to assert that every watered cell still holds a crop row. That is the check a growth test cares about, and with it a failure names the cell and the day instead of surfacing later as a confusing harvest failure.

At that point the player is at home on map 60, and `crop` reads `cpoint[g.gc.Where][x][y]`, so it would look at the wrong map. I could teleport back before checking, but that costs a teleport per day and mixes two jobs. Instead I add a variant that takes the map explicitly and indexes `cpoint` with it. The per-night assertion then reads map 0 from wherever the player stands. `crop` itself stays as it is, since tests already depend on its "current map" meaning.

When the loop ends, the player should be back on the farm in a morning, ready to harvest. So the loop closes with one more `tp(g, 6, 0)` and returns the day. With zero days this degenerates to a single teleport to map 0, which is a sensible answer. A negative count simply runs no iterations.

For example, suppose a game fresh from `newGame` is on day 2 (its comment says it ends in the morning of day 2). A test then plants 10,8 and 11,8 and asks for two days of tending on those pairs. Day 2: teleport to map 0, fill the can, water both cells (each asserting tile 101), sleep, and `sleepOneDay` returns 3. Both cells must still have a row in `cpoint[0]`. Day 3: the same again, returning 4. Finally the player teleports to map 0, and the call returns 4. Today the same scenario takes some dozen lines in the test, written differently by each author.

Harvesting is the other end. Right now a test stands on the cell facing down and calls `act`, then reads `crop` to see whether the plant is gone or, for crops that regrow, still there. I wrap that into one step. It first asserts a crop exists at the cell, so a harvest on an empty cell fails with a clear message rather than a timeout in `act`. It then stands facing down, acts, and returns the row left on the cell, or -1. This probably relies on harvesting passing through character `State` 3 like other work, since `act` waits for it. The existing harvest-by-`act` usage in the growth test suggests it does.

Planting several cells is the same story in small form. Tests call `plant` once per cell and collect the rows. A step that takes x,y pairs and returns the rows in the same order keeps that in one place. It reuses `plant`, so the assertion that each row is non-negative still applies cell by cell.

All of these take cells as a flat list of x,y pairs, just as `water` already does. An odd-length list is a caller mistake. Today `water` would work through the leading pairs and then fail on `xy[k + 1]` with an index exception after partly changing the game. I add a tiny check that the length is even and call it at the top of `water` and of the new pair-taking steps. The mistake is then reported before any work and with a message saying what was expected. This only tightens behaviour for input that already failed.

Now the teleport. `tp` calls `g.key(48)`, then `g.key(Game.DOWN)` i times, then `g.key(Game.OK)`, with nothing in between. The class's own `press` exists because keys sent back to back can land between two frames. Its comment says it waits until a frame has taken each key so that no two presses fall between two frames, and it does that by polling `KeyCode` until it is -999 again. For entry 6 that is eight keys fired in a burst: '0', six DOWNs and OK. If one DOWN is lost, the list stops on the wrong entry and `until("map 0")` waits for a map that never comes. A single test rarely hits this. The tending loop, though, teleports twice per day, once inside `sleepOneDay` and once to reach the farm, so a few days of growth mean many bursts.

I considered leaving `tp` alone and teleporting through `press` only inside the new loop. But then two teleport paths would exist, and `sleepOneDay` would still use the fragile one. Routing `tp`'s keys through `press` fixes every caller at once and keeps the same sequence and the same wait for the target map. The cost is at most three seconds per key if a frame never takes it. In the normal case it is a few 20 ms polls per key. `shop` keeps its own `g.key(Game.UP)` loop, since that loop checks `Where` between keys on purpose.

A few edge cases remain. The per-night check asserts only that the row is non-negative, not that the index is unchanged. I cannot rule out the game reusing or moving rows, and the test only needs the crop to be alive. The watering step still asserts tile 101 each day, so a day on which watering fails is reported at the cell. The loop does not decide when a crop is ripe. A test still reads what it needs and then harvests.

What the tests should pin down with these steps: planting two cells and tending them for a few days keeps both rows present every morning, and the returned day is the starting day plus the count. A harvest of a one-time crop leaves -1, while a regrowing crop leaves a row. An odd pair list fails at once on the even-length assertion. The class comment and the `sleepOneDay` comment both change to describe multi-day tending and the returned day.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.*;
 
-/** Shared steps of the game tests: a new game from the start, the teleport list, standing, acting. */
+/**
+ * Shared steps of the game tests: a new game from the start, the teleport list, standing, acting,
+ * and tending crops over several days (planting, daily watering and sleeping, harvesting).
+ */
 class Farming {
     /** Main menu, new game, '#' skips the opening; ends at home in the morning of day 2. */
     static Game newGame() {
@@ -29,11 +32,14 @@
         assertEquals(5, g.gc.State);
     }
 
-    /** Teleport list ('0'), entry i: 0 home, 1 map 51, 6 map 0, 7 map 1, 8 map 2. */
+    /**
+     * Teleport list ('0'), entry i: 0 home, 1 map 51, 6 map 0, 7 map 1, 8 map 2.
+     * Every key goes through press, so a DOWN cannot be lost between two frames and land on another entry.
+     */
     static void tp(Game g, int i, int map) {
-        g.key(48);
-        for (int k = 0; k < i; k++) g.key(Game.DOWN);
-        g.key(Game.OK);
+        press(g, 48);
+        for (int k = 0; k < i; k++) press(g, Game.DOWN);
+        press(g, Game.OK);
         g.until("map " + map, () -> g.gc.Where == map);
         idle(g);
     }
@@ -62,8 +68,16 @@
         g.until("work done", () -> g.gc.c.State != 3);
     }
 
-    /** Sleeps in the home bed until the next morning (one day passes). */
-    static void sleepOneDay(Game g) {
+    /** Stands on a crop's cell facing down and works it once; returns the crop row left there, -1 if the crop is gone. */
+    static int harvest(Game g, int x, int y) {
+        assertTrue("a crop at " + x + "," + y, crop(g, x, y) >= 0);
+        stand(g, x, y, 1);
+        act(g);
+        return crop(g, x, y);
+    }
+
+    /** Sleeps in the home bed until the next morning (one day passes); returns the new day. */
+    static int sleepOneDay(Game g) {
         tp(g, 0, 60);
         stand(g, 12, 11, 3);
         int day = g.gc.dat1[2];
@@ -71,6 +85,14 @@
         g.until("asleep", () -> g.gc.c.State == 9);
         Game.waitFor("next morning", () -> g.gc.c.State != 9 && g.gc.dat1[2] != day, 60000);
         idle(g);
+        return g.gc.dat1[2];
+    }
+
+    /** Sleeps n nights in a row; returns the day of the last morning (today's day if n is 0). */
+    static int sleepDays(Game g, int n) {
+        int day = g.gc.dat1[2];
+        for (int k = 0; k < n; k++) day = sleepOneDay(g);
+        return day;
     }
 
     /** Walks from map 51 through the door at (x,3) into a shop map and talks to its seller until his shop opens. */
@@ -109,8 +131,17 @@
         return i;
     }
 
+    /** Plants seed slot 0 on each cell given as x,y pairs; returns the crop rows in the same order. */
+    static int[] plantAll(Game g, int... xy) {
+        pairs(xy);
+        int[] rows = new int[xy.length / 2];
+        for (int k = 0; k < rows.length; k++) rows[k] = plant(g, xy[2 * k], xy[2 * k + 1]);
+        return rows;
+    }
+
     /** Fills the can at map 0's WA cell (15,15), then waters the cells given as x,y pairs. */
     static void water(Game g, int... xy) {
+        pairs(xy);
         stand(g, 14, 15, 2);
         act(g);
         for (int k = 0; k < xy.length; k += 2) {
@@ -120,8 +151,37 @@
         }
     }
 
+    /**
+     * Tends map 0's crops for the given days: each morning teleports to the farm, waters the cells given
+     * as x,y pairs and sleeps, asserting after every night that each cell still holds a crop.
+     * Ends on map 0 in the morning; returns that day.
+     */
+    static int grow(Game g, int days, int... xy) {
+        pairs(xy);
+        int day = g.gc.dat1[2];
+        for (int d = 0; d < days; d++) {
+            tp(g, 6, 0);
+            water(g, xy);
+            day = sleepOneDay(g);
+            for (int k = 0; k < xy.length; k += 2)
+                assertTrue("crop at " + xy[k] + "," + xy[k + 1] + " on day " + day, cropOn(g, 0, xy[k], xy[k + 1]) >= 0);
+        }
+        tp(g, 6, 0);
+        return day;
+    }
+
     /** Crop row index on the current map's cell, -1 if none. */
     static int crop(Game g, int x, int y) {
         return g.gc.cpoint[g.gc.Where][x][y];
     }
+
+    /** Crop row index on a cell of the given map, -1 if none; readable from any map. */
+    static int cropOn(Game g, int map, int x, int y) {
+        return g.gc.cpoint[map][x][y];
+    }
+
+    /** Cells come as x,y pairs: the list must have an even length. */
+    static void pairs(int... xy) {
+        assertEquals("cells as x,y pairs", 0, xy.length % 2);
+    }
 }
